Deleting an order from the order history is slower than it needs to be. After the server confirms the delete, the screen downloads the whole history again. That means a second request, a second loading indicator, and a full reload of every row, all to drop one row the screen already knows about.

A confirmed delete should remove that order from the list on screen straight away. The empty state should appear if nothing is left. A full refresh should happen only when the deleted order can't be found among the rows already shown.

The history list is built once from the fetch response. When the user deletes an order, the code asks for confirmation and then calls `deleteOrder` with the order's log id as a string. The delete response callback checks the transport status and then the server's response status. When both are true, it calls `fetchOrdersHistory()` and then shows the server's message as a toast. The comment there says that refetching is what removes the deleted order and that nothing is removed locally.

So every successful delete costs two round trips instead of one. The second is the history fetch, which returns every order the user has ever placed. It shows the loading indicator a second time, parses the whole payload again, and rebinds the adapter with the full list. The user sees the spinner come up twice for what should feel like a single action. The extra work grows with the length of the history, and the only change is one missing row that the client can compute itself.

My plan is to replace the refetch on success with a local removal. I will add a method that walks `ordersList`, keeps every order except the first one whose log id matches the deleted one, and collects them into a new list. That new list becomes `ordersList` and is handed to the adapter through `updateData`, followed by `notifyDataSetChanged`. This is the same pair of steps the fetch callback uses. Giving `ordersList` and the adapter the same list keeps the item click listener in step with the screen, because it uses the row id as an index into `ordersList`. After that, the method sets the empty-state layout from whether the new list is empty, so deleting the last order shows the no-orders view just as a refetch with an empty list would have.

I build a new list rather than calling `remove` on the existing one. The existing list most likely comes straight out of the response model, and the adapter probably holds the same reference. Mutating a list whose type I don't control risks an unsupported operation if the deserializer produced an unmodifiable list. Copying costs one pass, which the lookup needs anyway, so there is no real price.

I match on the log id rather than on the `row` index that `deleteButtonAction` receives. The confirmation alert sits between the tap and the delete, so the row position is the less reliable key. The log id is what was actually sent to the server. `deleteOrder` also only receives the string log id. Keeping its signature as it is means nothing that calls it has to change. I compare with `String.valueOf(order.getLogID())` against the string. That mirrors how the click listener turns the log id into a string, and it does not throw if some order happens to carry no id.

There is one edge case I don't want to paper over. If no row carries the deleted log id, or `ordersList` is null because a successful fetch returned no list, then the local rows are not a faithful picture of the server. In that case the method falls back to `fetchOrdersHistory()`, which is exactly today's behaviour. Only the first matching row is dropped, so a duplicate id in the list would not make several rows disappear for one delete. Nothing about the failure paths changes: a false transport status still shows the service failure alert, and a false response status still just shows the toast. The toast after a successful delete still appears, after the list is updated, just as it appears after the refetch call today.

Here is a concrete example. Suppose the screen shows orders with log ids 11, 12 and 13, and the user deletes 12. Today the delete succeeds, `fetchOrdersHistory()` sends a second request, the spinner shows again, and when that returns, the adapter is rebuilt with the two remaining orders. With the new code, the list becomes 11 and 13 as soon as the delete response arrives. The empty state stays invisible, and no second request is made.

Now suppose only order 13 is left and it is deleted. The remaining list is empty, so `layoutNoOrders` becomes visible. If the server confirmed deleting 99, which is not on screen, the method finds no match and fetches the history as before.

The static `OrderAPIHandler.callback` pattern is unaffected. Previously, the refetch overwrote the callback from inside the delete callback. Now that only happens on the fallback path.

The comments need to follow the change. The class comment says the delete fetches the history again on success, and the comment above the refetch says nothing is removed locally. Both become false, so I will rewrite them. I will also add a line to the `deleteOrder` doc to say a successful delete updates the list in place.

A test should cover three things. First, a successful delete of a listed order leaves one fewer row and sends no history request. Second, deleting the only order shows the empty state. Third, a delete for an unlisted log id still triggers the fetch. The existing test that calls `fetchOrdersHistory()` directly and expects no started activity is untouched by this.

@@ -3,7 +3,8 @@
  * tapped order. onCreate wires the views and an adapter over an empty list, installs the adapter's
  * delete and reorder callback, then calls fetchOrdersHistory. The fetch callback swaps the
  * server's orders into both ordersList and the adapter. Delete asks for confirmation, calls the
- * delete API, and on success fetches the history again. Both requests return through the static
+ * delete API, and on success drops that order from the rows on screen, fetching the history
+ * again only when the order is not among them. Both requests return through the static
  * OrderAPIHandler.callback, which each request overwrites right after sending.
  */
 package com.example.jarvis.customer;
@@ -185,7 +186,8 @@
 
     /**
      * Follows the same pattern as fetchOrdersHistory: check the network, send, then assign the
-     * shared static callback.
+     * shared static callback. A successful delete updates the rows on screen in place instead of
+     * downloading the whole history again.
      */
     void deleteOrder(String logID){
         if (!isNetworkAvailable()) {
@@ -212,9 +214,9 @@
 
                         if (response.getResponseStatus().getStatus() == true) {
 
-                            // Refetching is what removes the deleted order from the list; nothing
-                            // is removed locally.
-                            fetchOrdersHistory();
+                            // The deleted order is dropped from the rows already on screen, so no
+                            // second request is made; the history is refetched only if it is missing.
+                            removeDeletedOrder(logID);
                         }
                         // The server message is shown whether or not the delete succeeded.
                         showToast(response.getResponseStatus().getMessage());
@@ -223,4 +225,40 @@
             };
         }
     }
+
+    /**
+     * Drops the order with the given log id from the rows already on screen, so a successful
+     * delete does not download the whole history again. If no row carries that log id the local
+     * rows are out of step with the server, and the history is fetched instead.
+     */
+    void removeDeletedOrder(String logID) {
+        List remaining = new ArrayList<>();
+        boolean found = false;
+
+        if (ordersList != null) {
+            for (Object item : ordersList) {
+                Order order = (Order) item;
+                // Only the first matching row is dropped, one row per confirmed delete.
+                if (!found && logID.equals(String.valueOf(order.getLogID()))) {
+                    found = true;
+                } else {
+                    remaining.add(order);
+                }
+            }
+        }
+
+        if (!found) {
+            fetchOrdersHistory();
+            return;
+        }
+
+        // ordersList and the adapter get the same list, so the item click listener keeps
+        // indexing the rows that are on screen.
+        ordersList = remaining;
+        MyOrderAdapter adapter = (MyOrderAdapter) lvMyOrders.getAdapter();
+        adapter.updateData(ordersList);
+        adapter.notifyDataSetChanged();
+
+        layoutNoOrders.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
